The overwrite prompt on Save as… is only tested on its Yes path. Nothing checks that answering No to "project exists" really leaves the earlier save alone. A regression there could silently write over a user's project, and no test would notice. Add coverage for declining the overwrite. The stored project's data and thumbnail must stay byte for byte as they were. Reopening it from the projects list must bring back the first version, not the edited canvas. The "wait until the project folder is fully written" step should also be shared rather than spelled out inline.

The existing overwrite test, saveAsNameAsksBeforeOverwritingThenOpensFromTheProjectsList, saves "rose" with one text. It waits until both data.qc and thumb exist, adds a second text, deletes data.qc and saves "rose" again. It then checks that the latest alert carries the project_exists message and presses BUTTON_POSITIVE. After that it waits for data.qc to reappear and confirms that reopening from the list yields two texts. That covers only one half of the prompt. The other half is refusing to overwrite, which is the safety net for a user's earlier work. It has no test at all. If the dialog's decline button, or the code behind it, still started the background save, every check in the file would keep passing.

So I want a second case next to the existing one. It saves "lily" with one text and waits for the folder to be complete. It records the bytes of data.qc and thumb, adds a second text, and runs Save as… with the same name. It asserts the same project_exists message and answers with BUTTON_NEGATIVE. The overwrite dialog is probably built with a Yes/No pair, since the positive button is already used for confirming. After that the stored files must be unchanged, and reopening the project must give exactly one text.

The tricky part is proving a negative, that no write happens. waitFor only helps for something that eventually becomes true. The save writes in the background, so I cannot just look at the file right after the click. I follow what autosaveKeepsTheTenNewestBeforeAddingOne already does for background work and sleep 300 ms, after first idling the main looper. That gives a save started by mistake time to land before I compare bytes.

I compare contents rather than timestamps or existence. With the present code the existing test has to delete data.qc to tell the new write from the old file. Here I cannot delete anything, because the whole point is that the old file survives. A byte comparison with Files.readAllBytes and assertArrayEquals detects any rewrite, even one that happens to keep the same size. It also works whatever the filesystem's timestamp resolution is. Checking thumb as well catches a save that rewrote only the thumbnail.

The last step reopens the project through the list. It clears the canvas and history, opens the project options and taps the first row, as the existing test does. Then it waits for texts.size() == 1. This ties the bytes back to behaviour. With the present lines, a wrongly performed overwrite would show up here as two texts, and waitFor would never be satisfied. With a correct decline the count settles at one. Only "lily" is saved in this test, and autosaves live under Quotes/autosave rather than Project Save, so row 0 is that project.

Both tests need "wait until Project Save/<name> holds data.qc and thumb". Today that is an inline lambda, and projectSave("rose") is built twice. I am pulling it into a small helper placed right after projectSave. It takes a name, waits for both files and returns the data.qc File, since both callers want that file next. The existing test then reads File data = awaitSavedProject("rose"). The later waitFor(data::exists) still works unchanged, because data is still a plain local File. The helper declares throws Exception so that it does not depend on waitFor's exact signature. Every test method already declares that anyway.

I considered making the helper return the folder instead. But both callers immediately need data.qc, and the new test gets thumb through getParentFile(), so returning data.qc keeps the call sites shortest. I also considered adding a yes/no flag to saveAs so that it answers the prompt itself. But saveAs is also used when no prompt appears, and the existing test deliberately inspects the dialog between the save and the answer. Keeping the answer in the test body keeps that check visible.

As an example, on the first save of "lily" both files exist and first holds the one-text JSON. After the second doAction the canvas has two texts. With a decline that works, the 300 ms pass without a write, readAllBytes returns the same array and the reopened canvas has one text. If the decline were wired to the save path, data.qc would hold the two-text state. The array comparison fails right away, before the slower list check even runs.

The change needs two imports. One is the static assertArrayEquals next to the other Assert imports. The other is java.nio.file.Files beside the java.io imports. No other test's assertions change. The existing overwrite test keeps every check it had and only waits through the shared helper.

@@ -12,6 +12,7 @@
 
 import host.Steps;
 import static host.Steps.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -79,6 +81,16 @@
     private File projectSave(String name) {
         // Builds only the path Project Save/<name>; nothing is created on disk.
         return new File(TattooStorageUtils.storeToPackage(activity, "Project Save"), name);
+    }
+
+    /**
+     * Waits until Project Save/<name> holds both data.qc and thumb, since the save writes them in
+     * the background, and returns the data.qc file.
+     */
+    private File awaitSavedProject(String name) throws Exception {
+        File folder = projectSave(name);
+        waitFor(() -> new File(folder, "data.qc").exists() && new File(folder, "thumb").exists());
+        return new File(folder, "data.qc");
     }
 
     private static File autosaveRoot() {
@@ -152,9 +164,7 @@
     public void saveAsNameAsksBeforeOverwritingThenOpensFromTheProjectsList() throws Exception {
         activity.doAction(1, HistoryManager.EditType.unspecified);
         saveAs("rose");
-        File data = new File(projectSave("rose"), "data.qc");
-        // Both data.qc and thumb are awaited, since the save writes them in the background.
-        waitFor(() -> data.exists() && new File(projectSave("rose"), "thumb").exists());
+        File data = awaitSavedProject("rose");
 
         // Same name again: the overwrite question, then the second text is saved too.
         activity.doAction(1, HistoryManager.EditType.unspecified);
@@ -176,6 +186,37 @@
         rows.getChildAt(0).performClick();
         // Two texts confirm the overwrite saved the second text as well.
         waitFor(() -> activity.canvasView.texts.size() == 2);
+    }
+
+    @Test
+    public void saveAsDecliningTheOverwriteKeepsTheFirstSave() throws Exception {
+        activity.doAction(1, HistoryManager.EditType.unspecified);
+        saveAs("lily");
+        File data = awaitSavedProject("lily");
+        File thumb = new File(data.getParentFile(), "thumb");
+        byte[] firstData = Files.readAllBytes(data.toPath());
+        byte[] firstThumb = Files.readAllBytes(thumb.toPath());
+
+        // A second text, then the same name again, this time answered with No.
+        activity.doAction(1, HistoryManager.EditType.unspecified);
+        saveAs("lily");
+        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.project_exists), shadowOf(overwrite).getMessage());
+        // The negative button declines the overwrite.
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a background save, had one been started anyway, time to land before comparing.
+        Thread.sleep(300);
+        assertArrayEquals(firstData, Files.readAllBytes(data.toPath()));
+        assertArrayEquals(firstThumb, Files.readAllBytes(thumb.toPath()));
+
+        // The projects list still opens the one-text version.
+        activity.canvasView.clearLayers();
+        activity.historyManager.entries.clear();
+        themeOption(R.id.ui_open_project);
+        LinearLayout rows = (LinearLayout) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        rows.getChildAt(0).performClick();
+        waitFor(() -> activity.canvasView.texts.size() == 1);
     }
 
     @Test
